The native ad on lesson page 3 gets only one load attempt. If that load fails, for example on a brief network drop, the container stays empty for as long as the screen is open. Failed native loads should be retried with growing delays, the way the interstitial already is.

createNativeAd builds the MaxNativeAdLoader, attaches a listener and calls loadAd once. onNativeAdLoadFailed contains only a comment, and the comment above the load call says outright that a failed native load leaves the container as the layout defines it. So one transient failure empties the native slot until the activity is recreated. The interstitial listener in the same class already handles this case. Its onAdLoadFailed increments retry and posts another loadAd on retryHandler after 2 to the power min(6, retry) seconds.

I want the native ad to follow the same schedule, but with its own failure counter. Reusing retry is tempting. The trouble is that onAdLoaded for the interstitial resets it to zero, so a successful interstitial load would shorten the native back-off, and native failures would lengthen the interstitial's. A separate nativeRetry field avoids that. It is incremented in onNativeAdLoadFailed and reset at the start of onNativeAdLoaded. The retry goes on retryHandler rather than a new handler. onDestroy already calls removeCallbacksAndMessages(null) on it before destroying the loader, so a pending native retry cannot call loadAd on a destroyed loader, and that cleanup needs no change. The runnable reads the nativeAdLoader field. That field is assigned before the first load, so it is set whenever a failure callback can run.

The comment above nativeAdLoader.loadAd() becomes false and has to say that later loads come only from the retry path. onNativeAdLoaded still destroys the previous ad and swaps the container view as before. A retry that succeeds therefore takes the same path as a first load that succeeds. Nothing outside the ad handling changes. The lesson pages that start this activity with a plain Intent get the same screen.

With the current code, a first native failure schedules nothing and the slot stays empty. With the new code, the first failure gives nativeRetry 1 and a retry after 2000 ms, and the second gives 4000 ms. The seventh and later failures stay at 64000 ms because of the min. After any success, nativeRetry is back at 0, so a later failure waits 2000 ms again. A test should check this delay sequence and that a success resets it. It should also check that the native retries do not change retry.

@@ -63,6 +63,11 @@
      * or when the activity is destroyed.
      */
     private MaxAd nativeAd;
+    /**
+     * Counts native load failures since the last successful native load. It is kept apart from
+     * retry so that the interstitial and the native ad back off independently.
+     */
+    private int nativeRetry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,9 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // A successful load restarts the native retry delays from the shortest one.
+                nativeRetry = 0;
+
                 // Clean up any pre-existing native ad.
                 if ( nativeAd != null )
                 {
@@ -259,6 +267,16 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad load failed
+                // Retry on the same schedule as the interstitial, up to a maximum delay of 64 seconds
+                nativeRetry++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, nativeRetry ) ) );
+
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdLoader.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -267,8 +285,8 @@
             }
         } );
 
-        // This is the only native load call. The failure callback does nothing, so a failed native
-        // load leaves the container as the layout defines it.
+        // This is the first native load call. Later ones come only from the failure callback's
+        // retries, until a load succeeds or onDestroy clears the pending retries.
         nativeAdLoader.loadAd();
     }
 
